The fallback table for extension animations mostly repeats the generic rule, so the few names that behave differently are hard to spot, and blank names are screened twice. Make the special cases stand out, with every requested name still resolving to the same candidates in order.

getFallbacks lists ten names ahead of the megumi_shadow_stalk alias, and each row spells its own name out again inside the array it returns. Six of those rows (nanami_dodge, yuki_null, perfect_guard, shadow_jutsu, megumi_shadow_stalk_enter and megumi_shadow_loop) return the name followed by ab1player, which is exactly what the default branch builds from animName. The rows that carry real information are the four ending in ab2player and the alias, and they are buried among the others. The double spelling is also a small trap: a typo in the second literal would quietly request the wrong animation.

I want the switch to hold only what departs from the default. The four ab2player names can share one branch that returns animName with ab2player, and the six ab1player names can drop through to the default. A static map would also work, but it needs an import and its own lookup default to express one exception group and one alias; the switch already says that well. The alias keeps its own row because its first candidate differs from the requested name.

The loop's test for a null or empty name repeats work as well. handleClient already returns when msg.animationName is null or empty, and every other candidate is a non-empty literal, so the inner test can never fire. Once it goes, the early return is the only protection for the loop, and its comment mentions only the null switch. That comment has to state the second duty too, so nobody later relaxes the empty check thinking it is harmless.

Results stay identical. For perfect_guard, the present row gives perfect_guard then ab1player, and the default gives the same pair. For mass_punch, both forms give mass_punch then ab2player. Names such as sukuna_cleave_rush, which callers also send, already take the default and are untouched. A test should pin the candidate order for all ten names, the alias and one unknown name, and confirm that an empty name still sets no animation.

@@ -76,7 +76,8 @@
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
 
-        // Checked before getFallbacks, because a switch on a null string throws.
+        // Checked before getFallbacks, because a switch on a null string throws. The loop below also
+        // relies on this for every candidate name being non-empty.
         if (msg.animationName == null || msg.animationName.isEmpty()) return;
 
         Entity entity = level.m_6815_(msg.entityId);
@@ -97,8 +98,6 @@
         // whatever it was playing.
         for (String name : fallbacks) {
             try {
-                if (name == null || name.isEmpty()) continue;
-
                 // A failure for one name, such as an invalid resource path making ResourceLocation
                 // throw, is caught below and only moves on to the next name.
                 KeyframeAnimation animData = PlayerAnimationRegistry.getAnimation(
@@ -121,16 +120,11 @@
      */
     private static String[] getFallbacks(String animName) {
         switch (animName) {
-            case "nanami_dodge": return new String[]{"nanami_dodge", "ab1player"};
-            case "nanami_ratio": return new String[]{"nanami_ratio", "ab2player"};
-            case "yuki_null": return new String[]{"yuki_null", "ab1player"};
-            case "yuki_mass": return new String[]{"yuki_mass", "ab2player"};
-            case "mass_punch": return new String[]{"mass_punch", "ab2player"};
-            case "perfect_guard": return new String[]{"perfect_guard", "ab1player"};
-            case "shadow_jutsu": return new String[]{"shadow_jutsu", "ab1player"};
-            case "megumi_shadow_stalk_enter": return new String[]{"megumi_shadow_stalk_enter", "ab1player"};
-            case "megumi_shadow_loop": return new String[]{"megumi_shadow_loop", "ab1player"};
-            case "megumi_shadow_stalk_exit": return new String[]{"megumi_shadow_stalk_exit", "ab2player"};
+            case "nanami_ratio":
+            case "yuki_mass":
+            case "mass_punch":
+            case "megumi_shadow_stalk_exit":
+                return new String[]{animName, "ab2player"};
             case "megumi_shadow_stalk": return new String[]{"megumi_shadow_stalk_enter", "ab1player"};
             default: return new String[]{animName, "ab1player"}; // Default to animName, then generic
         }
